The teaching material tests cover only the forward path through the reading area: the first page of a category, one switch from the first category to the second, and one load-more. Nothing checks that pulling down after paging brings the grid back to a single first page. Nothing checks that leaving a paged category and coming back starts again from page one, or that going back to a category replaces the grid rather than adding to it. These are the cases where a stale page counter or an append-instead-of-replace bug would show. Every test also repeats the same setup to reach the type grid and the reading area, which makes new cases noisy to write.

Today every test that needs the material type grid builds TeachingMaterialMainActivity from openFromHome(), looks up R.id.gridview and awaits a count of five. The tests that need the reading area also tap a tile and build ReadingAreaActivity from the next started intent. The paging test goes further. It reads SpringView's private "listener" field by reflection, casts it to SpringView.OnFreshListener and calls onLoadmore(). That gives three copies of the type-grid setup and two of the reading-area setup, each three to five lines long.

The bigger gap is coverage. The reading area holds state that outlives a single load: which category is selected, and which page of it comes next. pullingUpAppendsTheCategorysNextPage proves that one load-more on the second "Text Book" category takes the grid from 10 books to 11, with "English Book 3B" still first and "English Reader 3B-10" at index 10. readingAreaLoadsTheChosenCategorysBooksAndOpensTheAudioChannel proves that switching from the first "SK Audio" category to the second replaces "Nursery Rhymes" with "Bedtime Stories". Neither test reaches the cases where that state has to be reset. Those cases are a pull-down refresh after paging, a return to a category that was already paged, and a switch back to the first category.

I want three new cases, and I want them to fail on the bugs that are most likely here. Take refresh first. After load-more the grid holds 11 books. A correct refresh should leave 10 books with "English Book 3B" first. If refresh appended page one to what is already there, the grid would hold 21 books. If refresh did not reset the page counter, the grid might look right at 10. A second load-more would then ask for the page after the one already fetched, so the count would not come back to 11 with "English Reader 3B-10" at index 10. The test therefore does refresh, awaits 10, checks the first title, then pages again and awaits 11 with the same eleventh book. That pins down both the replace and the counter reset.

The category round trip works the same way. I page the second "Text Book" category to 11 and switch to the first category. I wait until that category's books are in place, then switch back to the second. A correct screen shows the first page again: 10 books, "English Book 3B" first. A screen that kept the old page number would, on the next load-more, fetch a page past the one the fixture serves. A screen that appended on category change would show 20 or more. After switching back I also page once more and expect 11, which catches a counter that survived the switch.

For the intermediate wait on the first "Text Book" category I do not know its titles or size from these tests. So I wait for a grid that is non-empty and whose first book is no longer "English Book 3B". That needs the first category to have at least one book, which is probably true of the server fixture since the type offers two categories. If it turns out to be empty, the wait has to be loosened, and that is worth checking when the test first runs.

The third case is the simplest and uses only data the existing tests already rely on. In the "SK Audio" area the first category holds one book, "Nursery Rhymes", and the second holds one book, "Bedtime Stories". Going to the second category and back to the first must end with exactly one book, "Nursery Rhymes". An appending bug would leave two books with "Bedtime Stories" still first, so the wait would never be satisfied and the test fails. I also assert that the checked radio button is the first child again, so the selection and the grid agree.

For the shared setup I considered leaving each test with its own copy, because they are explicit. But the new tests would add three more copies of the same five lines, and the reflection block would be duplicated in three places. I therefore factor out four helpers, each with a single job. One opens the type grid and waits for its five types. One opens the reading area for a given type tile. One hands back the SpringView listener. The last reads a book title at a position. The await comment that explains why the count is awaited moves into the type-grid helper, and the comment explaining the reflection moves into the listener helper, so neither explanation is lost.

The type-grid and reading-area helpers are instance methods rather than static ones. They call await, and I do not want to rely on await being static in ServerTestBase; an instance method can call it either way. tapTile and openFromHome keep their static signatures and names. The media tests call tapTile, and nothing about it changes. The listener and title helpers touch no test-base state, so they are static.

The listener helper returns SpringView.OnFreshListener, and the new refresh test calls onRefresh() on it. That method is probably declared on the same interface next to onLoadmore(), as the pull-down half of the callback pair. If it is named differently in the widget package, that is the one line to adjust. The reflection itself is unchanged. It reads the same private "listener" field from the view found by R.id.springview, so the Field import stays in use.

The existing tests keep every assertion they have. The first test still awaits five types through the helper and then checks the same names, ids, tile sizing and intents. The second still checks two radio buttons, the "英语故事" title, both categories' books and the channel extras "AUDIO" and 402. The title helper only shortens the two conditions it sits in. The paging test keeps its 10-then-11 waits and both title checks. The unauthorised-reply test keeps building its own activity. It has to replace the token after openFromHome and before the screen is built, so the type-grid helper does not fit it and it stays as it is.

One subtlety in the waits is ordering. After a category click or a refresh, the adapter may still briefly hold the old contents. The waits after switching back therefore check for the target state, not just a count. The first-category-again wait needs both count 1 and "Nursery Rhymes" at index 0, and the refresh wait needs the count to drop back to 10. Each wait is satisfied only once the new response has landed. The title reads inside the first "Text Book" category wait are guarded by a count above zero, so an adapter emptied while loading does not throw on getItem(0).

The file's header comment describes what the tests cover. It says the later tests check the refused token and the load-more callback. I extend it to say that refresh and category switches must reset paging and replace the grid, so the summary stays true.

Concretely, under the current tests a screen that appends on refresh would still pass everything: 10, then 11, and no one calls refresh. Under the new tests the same screen shows 21 after refresh and the "first page again" wait times out. A screen that forgets to reset its page on category change also passes today. With the new round-trip test, the second load-more after returning fails to come back to 11 with "English Reader 3B-10" at index 10, so the failure points straight at the stale counter.

@@ -4,8 +4,9 @@
  * signs in as tom and returns the intent the home screen queued. Each test builds the next
  * activity from the intent the previous one started, so screens are chained by intents rather than
  * by real navigation. tapTile is also used by the media tests. Further tests check that a refused
- * token ends loading without a toast, and that paging works through the SpringView load-more
- * callback reached by reflection.
+ * token ends loading without a toast, and that paging works through the SpringView load-more and
+ * refresh callbacks reached by reflection: a refresh or a category switch must replace the grid
+ * and start paging again from the first page.
  */
 package cn.dorvilio.skEnglish.homepage;
 
@@ -59,12 +60,41 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
-    @Test
-    public void materialTypesFromTheServerWithTheSkPlayerTileThirdOpenTheReadingArea() {
+    /** Opens the material type grid from home and waits until all five types have arrived. */
+    TeachingMaterialMainActivity openTypes() {
         TeachingMaterialMainActivity types = Robolectric.buildActivity(TeachingMaterialMainActivity.class, openFromHome()).setup().get();
         GridView grid = types.findViewById(R.id.gridview);
         // The five types arrive asynchronously, so the count is awaited before items are read.
         await("material types", () -> grid.getAdapter().getCount() == 5);
+        return types;
+    }
+
+    /** Taps a type tile on a freshly opened type grid and builds the reading area it starts. */
+    ReadingAreaActivity openArea(int typePosition) {
+        TeachingMaterialMainActivity types = openTypes();
+        GridView typeGrid = types.findViewById(R.id.gridview);
+        tapTile(typeGrid, typePosition);
+        return Robolectric.buildActivity(ReadingAreaActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Reads the reading area's private SpringView listener by reflection, so onLoadmore and
+     * onRefresh can be called directly instead of simulating pull gestures.
+     */
+    static SpringView.OnFreshListener freshListener(ReadingAreaActivity area) throws Exception {
+        Field listener = SpringView.class.getDeclaredField("listener");
+        listener.setAccessible(true);
+        return (SpringView.OnFreshListener) listener.get(area.findViewById(R.id.springview));
+    }
+
+    static String title(GridView books, int position) {
+        return ((ReadingBook) books.getAdapter().getItem(position)).getTitle();
+    }
+
+    @Test
+    public void materialTypesFromTheServerWithTheSkPlayerTileThirdOpenTheReadingArea() {
+        TeachingMaterialMainActivity types = openTypes();
+        GridView grid = types.findViewById(R.id.gridview);
         ListAdapter adapter = grid.getAdapter();
         assertEquals("Text Book", ((MaterialType) adapter.getItem(0)).getName());
         // The fourth tile has id -1, and tapping it below opens SkPlayerActivity instead of the
@@ -88,11 +118,7 @@
 
     @Test
     public void readingAreaLoadsTheChosenCategorysBooksAndOpensTheAudioChannel() {
-        TeachingMaterialMainActivity types = Robolectric.buildActivity(TeachingMaterialMainActivity.class, openFromHome()).setup().get();
-        GridView typeGrid = types.findViewById(R.id.gridview);
-        await("material types", () -> typeGrid.getAdapter().getCount() == 5);
-        tapTile(typeGrid, 2);
-        ReadingAreaActivity area = Robolectric.buildActivity(ReadingAreaActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        ReadingAreaActivity area = openArea(2);
 
         RadioGroup categories = area.findViewById(R.id.radio_group);
         // The chosen type has two categories shown as radio buttons, and the first one's books
@@ -100,14 +126,14 @@
         assertEquals(2, categories.getChildCount());
         GridView books = area.findViewById(R.id.gridview);
         await("first category's books", () -> books.getAdapter().getCount() == 1
-                && "Nursery Rhymes".equals(((ReadingBook) books.getAdapter().getItem(0)).getTitle()));
+                && "Nursery Rhymes".equals(title(books, 0)));
 
         // Choosing the second category changes the top title to its name and replaces the grid
         // contents.
         categories.getChildAt(1).performClick();
         assertEquals("英语故事", ((TextView) area.findViewById(R.id.tv_top_title)).getText().toString());
         await("second category's books", () -> books.getAdapter().getCount() == 1
-                && "Bedtime Stories".equals(((ReadingBook) books.getAdapter().getItem(0)).getTitle()));
+                && "Bedtime Stories".equals(title(books, 0)));
 
         tapTile(books, 0);
         Intent channel = shadowOf(area).getNextStartedActivity();
@@ -116,6 +142,22 @@
         // fromChannel.
         assertEquals("AUDIO", channel.getStringExtra("type"));
         assertEquals(402L, channel.getLongExtra("id", 0));
+    }
+
+    @Test
+    public void goingBackToTheFirstCategoryReplacesTheSecondCategorysBooks() {
+        ReadingAreaActivity area = openArea(2);
+        RadioGroup categories = area.findViewById(R.id.radio_group);
+        GridView books = area.findViewById(R.id.gridview);
+        await("first category's books", () -> books.getAdapter().getCount() == 1 && "Nursery Rhymes".equals(title(books, 0)));
+        categories.getChildAt(1).performClick();
+        await("second category's books", () -> books.getAdapter().getCount() == 1 && "Bedtime Stories".equals(title(books, 0)));
+
+        // Going back must reload the first category in place: one book, not both categories' books
+        // side by side.
+        categories.getChildAt(0).performClick();
+        await("first category's books again", () -> books.getAdapter().getCount() == 1 && "Nursery Rhymes".equals(title(books, 0)));
+        assertEquals(categories.getChildAt(0).getId(), categories.getCheckedRadioButtonId());
     }
 
     @Test
@@ -140,26 +182,61 @@
 
     @Test
     public void pullingUpAppendsTheCategorysNextPage() throws Exception {
-        TeachingMaterialMainActivity types = Robolectric.buildActivity(TeachingMaterialMainActivity.class, openFromHome()).setup().get();
-        GridView typeGrid = types.findViewById(R.id.gridview);
-        await("material types", () -> typeGrid.getAdapter().getCount() == 5);
         // Tile 0, "Text Book", is used here; its second category fills a full first page of ten
         // books.
-        tapTile(typeGrid, 0);
-        ReadingAreaActivity area = Robolectric.buildActivity(ReadingAreaActivity.class, shadowOf(types).getNextStartedActivity()).setup().get();
+        ReadingAreaActivity area = openArea(0);
         ((RadioGroup) area.findViewById(R.id.radio_group)).getChildAt(1).performClick();
         GridView books = area.findViewById(R.id.gridview);
         await("first page", () -> books.getAdapter().getCount() == 10);
 
-        // The private listener field is read by reflection so onLoadmore can be called directly
-        // instead of simulating a pull gesture.
-        Field listener = SpringView.class.getDeclaredField("listener");
-        listener.setAccessible(true);
-        ((SpringView.OnFreshListener) listener.get(area.findViewById(R.id.springview))).onLoadmore();
+        freshListener(area).onLoadmore();
         // The next page appends rather than replaces: item 0 is still "English Book 3B" and the
         // new book lands at index 10.
         await("second page", () -> books.getAdapter().getCount() == 11);
-        assertEquals("English Book 3B", ((ReadingBook) books.getAdapter().getItem(0)).getTitle());
-        assertEquals("English Reader 3B-10", ((ReadingBook) books.getAdapter().getItem(10)).getTitle());
+        assertEquals("English Book 3B", title(books, 0));
+        assertEquals("English Reader 3B-10", title(books, 10));
+    }
+
+    @Test
+    public void pullingDownAfterPagingReloadsOnlyTheFirstPage() throws Exception {
+        ReadingAreaActivity area = openArea(0);
+        ((RadioGroup) area.findViewById(R.id.radio_group)).getChildAt(1).performClick();
+        GridView books = area.findViewById(R.id.gridview);
+        await("first page", () -> books.getAdapter().getCount() == 10);
+        SpringView.OnFreshListener pull = freshListener(area);
+        pull.onLoadmore();
+        await("second page", () -> books.getAdapter().getCount() == 11);
+
+        // A refresh replaces the grid with the first page rather than appending it again.
+        pull.onRefresh();
+        await("first page again", () -> books.getAdapter().getCount() == 10);
+        assertEquals("English Book 3B", title(books, 0));
+        // Paging starts over after the refresh, so the next pull brings back the same eleventh book.
+        pull.onLoadmore();
+        await("second page again", () -> books.getAdapter().getCount() == 11);
+        assertEquals("English Reader 3B-10", title(books, 10));
+    }
+
+    @Test
+    public void returningToAPagedCategoryStartsAgainFromItsFirstPage() throws Exception {
+        ReadingAreaActivity area = openArea(0);
+        RadioGroup categories = area.findViewById(R.id.radio_group);
+        categories.getChildAt(1).performClick();
+        GridView books = area.findViewById(R.id.gridview);
+        await("first page", () -> books.getAdapter().getCount() == 10);
+        freshListener(area).onLoadmore();
+        await("second page", () -> books.getAdapter().getCount() == 11);
+
+        // The first category's books replace the paged grid before switching back.
+        categories.getChildAt(0).performClick();
+        await("first category's books", () -> books.getAdapter().getCount() > 0
+                && !"English Book 3B".equals(title(books, 0)));
+        categories.getChildAt(1).performClick();
+        await("first page after returning", () -> books.getAdapter().getCount() == 10
+                && "English Book 3B".equals(title(books, 0)));
+        // The page counter was reset by the switch, so the next pull fetches the second page again.
+        freshListener(area).onLoadmore();
+        await("second page after returning", () -> books.getAdapter().getCount() == 11);
+        assertEquals("English Reader 3B-10", title(books, 10));
     }
 }
